The size calculation and the writing of the key list in KeyDescriptorResource are harder to follow than they need to be. The predicted length is built up through a string of small additions with bare numbers, and a comment has to repeat the sum to make it understandable. The writing method mixes the top-level payload order with the details of assembling the list of keys. Please make both easy to read and compare, with each fixed size stated once under a clear meaning. Predicted lengths, written bytes and the public methods must stay exactly as they are.

getLength starts at 4 for the flags and then adds to len step by step: 4 for the version, 4 plus two bytes per character for the name, the key's own length, 4 for the item count, 29 for the list header, and 76 for each key. The arithmetic is fine, but the constant part is scattered between the variable parts. The comment at the top therefore restates it as 4 + 4 + 4 + 4 + 29 = 45, so the same facts live in two places and can drift apart.

writeTo has a related problem. After the line that writes a count of one, it stops describing the payload and starts assembling it: it fills an ObjectList, creates a ListValue, converts the collection to an array, sets the items and only then writes. Someone checking the length against the written fields has to read past all of that to learn that exactly one list follows the count.

I want the split to follow what varies. The bytes that never change become FIXED_LENGTH, kept as a sum of its parts so that each 4 and the 29 can still be traced to a field. The 76 becomes KEY_ITEM_LENGTH. getLength then adds only the name characters, the key length and the keys. The worked example in the comment stays, because it is a handy check, but the restated sum goes, since the constant now carries it.

For the list, I move the assembly into a private method, toKeyDescriptorList, beside toKeyDescriptor, which already builds a single entry. The growable collection buys nothing here: the number of entries is known from the array before the loop starts, and the collection is turned into a DescriptorItem array straight afterwards. An array of the right size filled by index does the same job, and the ObjectList import is no longer needed.

I considered deriving the 29 from the text of KEY_DESCRIPTOR_LIST, or asking the built list for its own length. Both would rest on how DescriptorString and ListValue lay out their data, which would have to be checked first, and the second would build every entry just to measure it. I also notice that each entry is given this.key and this.name while the prediction charges a flat 76. Whether that figure always fits is a separate question about ObjectValue, and answering it could change results, so the number stays as it is.

Two inputs show that the sums agree. With the name "Ab", a key length of 10 and one key, the present steps run 4, 8, 16, 26, 30, 59 and end at 135; the new lines give 45 + 4 + 10 = 59, then 135. With an empty name, a key length of 8 and no keys, the present code reaches 4 + 4 + 4 + 8 + 4 + 29 = 53, and the new code gives 45 + 0 + 8 = 53. Both values still go through BlockAligner.align as before.

The edge cases hold too. Callers pass setKeys an array made from a collection, so an empty array is probably possible; it still yields a list with no items, written after the count of one. Entries keep their array order. If the keys were never set, the failure still comes at the same point in writeTo, after the count has gone out, because the list is still built there and not earlier. A null entry still fails inside toKeyDescriptor, where the shape is read. No public signature changes, so existing callers need nothing.

A test should pin the behaviour rather than the new structure. I would assert getLength for the two inputs above against the aligned values of 135 and 53, and compare the bytes from writeTo for zero, one and two keys with output captured before the change. The two-key case should use different origin indexes, so that a slip in the index loop or in the order shows up.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments;
 
-import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImageStream;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression.BinaryIo;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.descriptors.BooleanValue;
@@ -22,6 +21,9 @@
 {
 	public static final int TYPE_ID = 0x766F676B;
 	public static final String KEY_DESCRIPTOR_LIST = "keyDescriptorList";
+	// Flags, version, name and terminator overhead, item count, key descriptor list header.
+	private static final int FIXED_LENGTH = 4 + 4 + 4 + 4 + 29;
+	private static final int KEY_ITEM_LENGTH = 76;
 	private DescriptorString key;
 	private String name;
 	private int flags;
@@ -58,19 +60,10 @@
 	@Override
 	public int getLength()
 	{
-		// The fixed parts sum to 4 + 4 + 4 + 4 + 29 = 45 bytes; for example, name "Ab" with a key
-		// length of 10 and one key gives 45 + 4 + 10 + 76 = 135 before alignment.
-		int len = 4; // flags
-		len += 4; // version
-
-		len += 4 + this.name.length() * 2; // name and terminator
-		len += this.key.getLength();
-		len += 4; // item count.
-
-		len += 29; // key descriptor list header
-
-		int nItem = this.getKeys().length;
-		len += nItem * 76;
+		// For example, name "Ab" with a key length of 10 and one key gives 45 + 4 + 10 + 76 = 135
+		// before alignment.
+		int len = FIXED_LENGTH + this.name.length() * 2 + this.key.getLength();
+		len += this.getKeys().length * KEY_ITEM_LENGTH;
 
 		// The raw sum is returned through BlockAligner.align rather than as is.
 		return BlockAligner.align(len);
@@ -103,18 +96,8 @@
 
 		stream.write(ByteConverter.toBytes(1)); // one item.
 
-		// Each key becomes one descriptor item, in array order, and all of them go into the single
-		// list counted above.
-		ObjectList<DescriptorItem> items = new ObjectList<DescriptorItem>();
-		for (ShapeOriginInfo item : this.getKeys())
-		{
-			items.addItem(this.toKeyDescriptor(item));
-		}
-
-		ListValue keyDescriptor = new ListValue(new DescriptorString(KEY_DESCRIPTOR_LIST));
-
-		keyDescriptor.setItems(items.toArray(new DescriptorItem[0]));
-		keyDescriptor.writeTo(stream);
+		// All keys go into the single list counted above.
+		this.toKeyDescriptorList().writeTo(stream);
 
 		// save size.
 		BlockAligner.patchLength(stream, pos);
@@ -147,4 +130,21 @@
 
 		return new ObjectValue(new DescriptorString("VlLs"), this.key, this.name, keys);
 	}
+
+	/**
+	 * Builds the key descriptor list, with one item per key in array order.
+	 */
+	private ListValue toKeyDescriptorList()
+	{
+		final ShapeOriginInfo[] shapes = this.getKeys();
+		final DescriptorItem[] items = new DescriptorItem[shapes.length];
+		for (int i = 0; i < shapes.length; i++)
+		{
+			items[i] = this.toKeyDescriptor(shapes[i]);
+		}
+
+		final ListValue list = new ListValue(new DescriptorString(KEY_DESCRIPTOR_LIST));
+		list.setItems(items);
+		return list;
+	}
 }
